On the screen for picking members to @-mention, the strip of chosen avatars does not follow the selection well. Once the picks no longer fit across the strip, a new one can land past the edge, and nothing brings it into view, so the user cannot tell that it was taken. The whole strip is also redrawn on every change, even one that leaves the picks alone. The newest pick should come into view by itself, and only avatars that were picked or dropped should appear or disappear. Results returned to the caller must stay the same.

The strip at the top of this screen is a horizontal RecyclerView driven by SelectedAdapter. Today that adapter holds nothing of its own: getItemCount and onBindViewHolder both ask mAdapter.getSelectedMembers() each time. The change observer ends by calling mSelectedAdapter.notifyDataSetChanged(), and a tap on an avatar ends by notifying both adapters in the same blunt way. The content comes out right, but the strip never learns what changed.

That missing knowledge is the root of both complaints. notifyDataSetChanged tells the RecyclerView that anything may be different, so every avatar in view is bound again and passes through AvatarManger's displayAvatar again, and no insert or remove animation can run. It also carries no position, so there is nothing to scroll to. In onCreate the RecyclerView is only a local variable, so no later code could move it anyway.

Take a strip wide enough for five avatars with five members picked, A to E. The user picks F, which probably goes to the end of the selected list. Under the present lines the count becomes six, the five avatars in view are rebound, and F sits at position 5 beyond the right edge. The row in the main list shows the pick, but the strip looks just as it did before. With the new lines the strip inserts one item at position 5 and scrolls smoothly to 5, while A to E are left alone.

The smallest fix would be to keep the blunt refresh and scroll to the last item after each one. I don't want that, because the observer runs for any change the adapter reports, not only for a new pick. Dropping a member would then drag the strip to its end while the user is still looking at the beginning. To scroll only for a pick, the code has to know that a pick happened, which means comparing the old state with the new one.

The comparison needs a record of what is on display, so SelectedAdapter gets a list, mShownMembers, holding the members currently in the strip. The selected list in mAdapter stays the only source of truth, and mShownMembers is a picture of it that only the new sync() method updates. Each change to that picture is paired with the matching notifyItemInserted or notifyItemRemoved. RecyclerView insists on this, because the item count it reads has to agree with the changes it was told about.

An alternative is to have the toggle and tap handlers announce the exact insert or removal themselves. That ties the strip to every path that can alter the selection, and one forgotten path would leave it wrong or crash the RecyclerView on a count mismatch. Comparing lists in one place works whatever caused the change. The support library also has a ready-made diff helper in its later releases, but I would have to check which version the build uses, and for a row of avatars two short loops are enough.

sync() works in two steps. First it walks mShownMembers from the end and drops whoever is no longer selected; going backwards keeps the remaining positions valid while items disappear. Then it walks the selected list from the front and inserts each member that isn't already at its position, remembering the last position inserted. If there was such a position it scrolls there, and otherwise it leaves the strip where the user put it.

Removal makes the second example. With A, B and C shown, the user taps B. Today the strip is told that everything changed, and A and C are bound again. In the new code the selected list becomes A, C; the backward walk keeps C at 2, removes B at 1 and keeps A at 0. The forward walk finds both survivors in place, so the only notification is a removal at position 1 and no scroll takes place.

Order deserves some care. If the selected list only ever appends and removes, what remains after the first step is always in the right order. I don't want to rest on that, so the second step also trims whatever is left beyond the selected size. Should A, B ever turn into B, A, the forward walk inserts B at 0, giving B, A, B, finds A at 1, and the trim takes off the last B. The strip then matches the list exactly, at the cost of a slightly odd animation.

Members are compared with equals, not by uri. The tap handler passes the view's tag to the selected list's remove, which presumably relies on equals too. If the strip matched members by a looser rule, it could keep an object that remove no longer recognises, and a tap would then do nothing. Using the same notion of equality on both sides keeps every avatar in the strip removable, even if the member data is loaded again into new objects.

A tap can cause two syncs, one through the observer when mAdapter is notified and one from the tap handler itself. I keep the direct call, since it costs almost nothing and doesn't depend on how the observer is wired. The second pass finds the two lists equal and reports nothing. For the same reason, a refresh of the member list that leaves the picks alone no longer touches the strip. A tap on an avatar that is still fading out is just as harmless: its member is already gone from the selection, so there is nothing left to take out.

Two states at the edges need a decision. getItemCount currently treats a null selected list as empty, and sync() keeps that meaning by comparing against an empty list, so the strip clears. The strip also starts out empty until the first change arrives, where today it reads the list on its first layout. The screen most likely opens with nothing picked, and any selection already there would be taken up the first time the observer runs. I prefer that to reading mAdapter in onCreate, where it may not exist if no group was passed.

For scrolling, the RecyclerView has to outlive onCreate, so it becomes the field mSelectedMembersView. It is assigned before mSelectedAdapter is created, which means sync() can never run on an adapter whose view is missing. The comments that say the strip keeps no data of its own have to change along with the code. The chat input that opens this screen passes a group id and a request code, and neither the launch nor the results it receives are involved here.

A test should register a data observer on SelectedAdapter and check the events as well as the final contents. Picking a member must give one insertion at the end and a scroll to it; dropping a middle member must give one removal at its position and no scroll. A change that leaves the selection alone must give no events at all. I would also pin the reordered case, where the strip has to end up equal to the selected list with no duplicates, and the null list, which must leave the strip empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which group members to @-mention and returns the picks to the caller. It
  * reuses the base member list and adds a "select all" header row plus a horizontal strip of
- * avatars for the members already picked. Both views read the same selected list from mAdapter:
- * the adapter's change observer updates the all-checkbox and refreshes the strip, and tapping an
- * avatar removes that member and refreshes both. The finish button either returns
+ * avatars for the members already picked. Both views follow the same selected list in mAdapter:
+ * the adapter's change observer updates the all-checkbox and brings the strip in line with that
+ * list, scrolling to the newest pick, and tapping an avatar removes that member and updates both.
+ * The finish button either returns
  * RESULT_FIRST_USER for "everyone" or returns RESULT_OK with the chosen members' URIs. The current
  * user is removed from every list shown, so nobody can @ themselves.
  */
@@ -48,8 +49,12 @@
      */
     public static final String RESULT_PARAM_SELECT_GROUP_MEMBERS = "select_group_members";
     /**
-     * Drives the horizontal avatar strip; it keeps no data of its own and reads mAdapter's
-     * selected list each time.
+     * The horizontal avatar strip, kept so that it can be scrolled to a member just picked.
+     */
+    RecyclerView mSelectedMembersView;
+    /**
+     * Drives the horizontal avatar strip; it remembers which members are on display and compares
+     * them with mAdapter's selected list on each sync.
      */
     SelectedAdapter mSelectedAdapter;
     /**
@@ -70,13 +75,13 @@
         // mAllCheckBox and mAdapter exist once this returns, provided a group id was passed.
         super.onCreate(savedInstanceState);
         /* 初始选中成员列表 */
-        final RecyclerView listSelectedMembers = (RecyclerView) findViewById(R.id.rvSelectedMembers);
+        mSelectedMembersView = (RecyclerView) findViewById(R.id.rvSelectedMembers);
         // A horizontal layout so the selected avatars line up in one row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false);
-        listSelectedMembers.setLayoutManager(linearLayoutManager);
+        mSelectedMembersView.setLayoutManager(linearLayoutManager);
         mSelectedAdapter = new SelectedAdapter();
-        listSelectedMembers.setAdapter(mSelectedAdapter);
+        mSelectedMembersView.setAdapter(mSelectedAdapter);
 
         /* 完成 */
         findViewById(R.id.btn_finish_select).setOnClickListener(new View.OnClickListener() {
@@ -207,6 +212,12 @@
      */
     class SelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+        /**
+         * The members the strip shows now, in order. Only sync and its helpers change it, and each
+         * change is reported to the RecyclerView at once so that the item count always agrees.
+         */
+        private final List<GroupMember> mShownMembers = new ArrayList<>();
+
         private SelectedAdapter() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -223,9 +234,7 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            ObservableArrayList<GroupMember> listSelected = mAdapter.getSelectedMembers();
-            assert listSelected != null;
-            GroupMember member = listSelected.get(position);
+            GroupMember member = mShownMembers.get(position);
             AvatarManger.instance.displayAvatar(MessageEntity.PERSON, member.getUri(), (ImageView) holder.itemView, true);
             // Keeps the member on the view so onClick knows which one to remove without looking up
             // a position.
@@ -235,9 +244,7 @@
 
         @Override
         public int getItemCount() {
-            ObservableArrayList<GroupMember> listSelected = mAdapter.getSelectedMembers();
-            // Treats a null selected list as empty so the strip shows nothing.
-            return listSelected == null ? 0 : listSelected.size();
+            return mShownMembers.size();
         }
 
         @Override
@@ -247,9 +254,66 @@
             // Removes the tapped member from the shared selected list, which unselects it in the
             // main list as well.
             listSelected.remove((GroupMember) view.getTag());
-            // Both adapters are refreshed so the member's row checkbox and the avatar strip agree.
+            // Both adapters are updated so the member's row checkbox and the avatar strip agree.
+            // If the change observer has synced the strip already, the second sync finds no work.
             mAdapter.notifyDataSetChanged();
-            notifyDataSetChanged();
+            sync();
+        }
+
+        /**
+         * Brings the strip in line with mAdapter's selected list. Only avatars that come or go are
+         * reported, and the strip scrolls only when a member was added.
+         */
+        void sync() {
+            List<GroupMember> selected = new ArrayList<>();
+            ObservableArrayList<GroupMember> listSelected = mAdapter.getSelectedMembers();
+            // Treats a null selected list as empty so the strip shows nothing.
+            if (listSelected != null) {
+                selected.addAll(listSelected);
+            }
+
+            removeUnselected(selected);
+            int newest = insertSelected(selected);
+            if (newest >= 0) {
+                mSelectedMembersView.smoothScrollToPosition(newest);
+            }
+        }
+
+        /**
+         * Drops every shown member that is no longer selected.
+         */
+        private void removeUnselected(final List<GroupMember> selected) {
+            // Backwards, so a removal doesn't shift the positions still to be checked.
+            for (int i = mShownMembers.size() - 1; i >= 0; i--) {
+                if (!selected.contains(mShownMembers.get(i))) {
+                    mShownMembers.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+
+        /**
+         * Inserts every selected member that is not yet shown at its position, after which the
+         * strip equals the selected list. Returns the last position inserted, or -1 if none was.
+         */
+        private int insertSelected(final List<GroupMember> selected) {
+            int newest = -1;
+            final int count = selected.size();
+            for (int i = 0; i < count; i++) {
+                GroupMember member = selected.get(i);
+                if (i >= mShownMembers.size() || !mShownMembers.get(i).equals(member)) {
+                    mShownMembers.add(i, member);
+                    notifyItemInserted(i);
+                    newest = i;
+                }
+            }
+            // Leftovers exist only if the selected list was reordered; they are duplicates of
+            // members inserted above.
+            for (int i = mShownMembers.size() - 1; i >= count; i--) {
+                mShownMembers.remove(i);
+                notifyItemRemoved(i);
+            }
+            return newest;
         }
     }
 
@@ -286,7 +350,7 @@
                 }
 
                 //更新选中列表
-                mSelectedAdapter.notifyDataSetChanged();
+                mSelectedAdapter.sync();
             }
         }, mGroupId);
     }
